The arrow on this button is fixed at construction, so the button cannot serve as an expand and collapse control whose arrow turns while it is showing. Turning would also look wrong: left and right arrows are stretched thin across the button instead of matching the up and down arrows. Please allow the direction to be read and changed later, refusing values outside the four known ones, and give all four directions the same shape. A changed direction or margin should show at once. Up and down arrows and the existing constructors must behave as today.

The button takes its direction as a number and keeps it in a private field. There is a setter for the margin next to the painting code, but none for the direction, so a section header that wants to point right when closed and down when open would have to swap one button for another. That is awkward in a layout and loses listeners and focus. The first need is therefore a direction that can be read and set after construction.

A setter alone is not enough, because the painting code does not draw the same arrow in each direction. The values top and bottom always lie 2 pixels either side of the vertical centre. For down that gives a flat, wide triangle: the base runs from arrowMargin to right - arrowMargin and the tip is 4 pixels below it. For left and right the same 4 pixels become the length of the base, while the tip sits a whole button width away. The result is a needle, not a turned version of the down arrow.

Numbers make it plain. Take a button of 16 by 16 with a margin of 3, so right is 15. Down has its base from (3, 6) to (12, 6) and its tip at (7, 10): 9 wide, 4 deep. Left today has its tip at (3, 8) and its base at x 12 from y 6 to y 10: 9 deep and 4 wide. If the button switched between those two, the arrow would change its proportions as well as its direction, which reads as a glitch.

What I want for left is the down arrow turned by 90 degrees. Its depth should be 4 pixels around the horizontal centre, and its base should stand upright with the same length as the base of the down arrow. For the 16 by 16 button that is a tip at (6, 7) and a base at x 10 from y 3 to y 12. Swap x and y and the corners have the same coordinates as an up arrow of the same size, so the two really are one shape.

The simplest way to get there would be to swap the roles of width and height, running the base from arrowMargin to the height minus 1 minus arrowMargin. That works for square buttons only. On a button 16 wide and 24 tall the base would grow to 17 pixels while down stays at 9, and the arrow would again change its proportions when turned. So I take the base length from the smaller of width and height, less 1 and less twice the margin, and centre it vertically. For 16 by 24 that gives a base of 9 from y 7 to y 16, with the tip at y 11, and x values of 6 and 10.

Taking the smaller side also covers a button that is wider than tall. At 40 by 16 with margin 3, a left arrow today stretches from x 3 to x 36 and is only 4 pixels high. With the new geometry it has a base of 9 and lies between x 18 and x 22. A down arrow on that same button still spans the full width, as it does now. I leave that alone deliberately: up and down have to keep their present points, so on such a wide, low button the two shapes differ, and the height is the limit that keeps the sideways arrow inside.

The tip needs a little care with rounding. Using half of the height would put it off the middle of the base on some heights, because the start of the base is itself rounded down. I derive it from the base instead, as baseTop plus half of the base. Down does the equivalent: with a margin m, right / 2 equals m plus half of right - 2 * m, rounded down. The sideways arrow therefore has the same half pixel lean as the down arrow and no other.

Very small buttons can make the computed base negative. With a width of 6 and a margin of 3 the formula gives -1, which would turn the base upside down. I clamp it to 0, so the three points share one y value and enclose no area. A button without room for an arrow inside its margins then simply has none, which seems the sensible reading of a margin.

For the setter I check the range and throw an IllegalArgumentException for anything outside 1 to 4. The constructors are another matter. The comment in the painting code says that an unknown direction leaves the points of the previous paint, which start as zeros, so a button built with such a value shows no arrow today. I keep that tolerance, since a new exception there could break code that runs now. Because the setter is strict, an unknown value can never follow a valid one, and stale points from an earlier direction cannot appear. The comment has to say this, as its present wording would no longer be accurate.

The numbers themselves deserve names now that callers will pass them at runtime. I add constants for the four values and use them in the switch and in the default constructor. Plain LEFT and RIGHT would be a trap: a JButton already inherits those names from SwingConstants, where they are 2 and 4, and here 2 is right and 4 is up. An ARROW_ prefix avoids hiding the inherited names. The values stay 1 to 4, so existing calls with literals mean the same as before.

Both setters should ask for a repaint. setArrowMargin only stores the value at the moment, so a changed margin on a showing button waits for some unrelated repaint. The new direction setter repaints only when the value really differs, which keeps repeated calls from a state listener cheap. Neither needs a new layout, because the painting reads the current size and the arrow does not influence it. Like other Swing setters, they belong on the event dispatch thread.

As for callers, the drop-down buttons I know of in the program, such as those in MultiSelectBox and DropDownToolBar, all pass 3 and set a margin of 4. Down keeps its formulas, so at a width of 16 their arrow still runs from x 4 to x 11 with the tip at x 7. Only left and right arrows look different, and I should still check whether anything elsewhere uses those.

A test can paint the button into a BufferedImage, or hand paintComponent a Graphics that records the polygon. It should pin the down and up points at 16 by 16 to today's values, and the left points to (6, 7), (10, 3) and (10, 12). It should also cover the 16 by 24 case, and a button with no room inside its margins. On the setter side, 0 and 5 must throw and leave getDirection unchanged, while a constructor call with 0 must still succeed. Turning a button from right to down must give the same points as one built with down.

@@ -11,6 +11,26 @@
  */
 public class ArrowButton extends JButton {
 
+    /**
+     * The arrow points to the left.
+     */
+    public static final int ARROW_LEFT  = 1;
+
+    /**
+     * The arrow points to the right.
+     */
+    public static final int ARROW_RIGHT = 2;
+
+    /**
+     * The arrow points down.
+     */
+    public static final int ARROW_DOWN  = 3;
+
+    /**
+     * The arrow points up.
+     */
+    public static final int ARROW_UP    = 4;
+
     private int   direction;
 
     private int   arrowMargin;
@@ -23,8 +43,8 @@
      * Creates a new button with an arrow to the top and a width of 16.
      */
     public ArrowButton() {
-        // Direction 4 is up; a height of 0 falls back to the current height.
-        this( 4, 16, 0 );
+        // A height of 0 falls back to the current height.
+        this( ARROW_UP, 16, 0 );
     }
 
     /**
@@ -78,6 +98,33 @@
      */
     public void setArrowMargin(int margin) {
         this.arrowMargin = margin;
+        repaint();
+    }
+
+    /**
+     * Returns the current direction of the arrow.
+     * 
+     * @return the direction of the arrow, 1 (left), 2 (right), 3 (down) or 4 (up)
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the arrow to the given direction. The size of the button does not change.
+     * 
+     * @param direction the new direction of the arrow. Possible values are {@link #ARROW_LEFT}, {@link #ARROW_RIGHT},
+     *            {@link #ARROW_DOWN} and {@link #ARROW_UP}.
+     * @throws IllegalArgumentException if the direction is none of the possible values
+     */
+    public void setDirection( int direction ) {
+        if( direction < ARROW_LEFT || direction > ARROW_UP ) {
+            throw new IllegalArgumentException( "Unknown arrow direction: " + direction );
+        }
+        if( this.direction != direction ) {
+            this.direction = direction;
+            repaint();
+        }
     }
 
     /**
@@ -87,32 +134,43 @@
     protected void paintComponent( Graphics g ) {
         super.paintComponent( g );
         int right = getWidth() - 1;
-        // The arrow is 4 pixels tall: top and bottom lie 2 pixels either side of the vertical
-        // centre. For example, a height of 16 gives top 6 and bottom 10.
+        // An arrow up or down is 4 pixels tall: top and bottom lie 2 pixels either side of the
+        // vertical centre. For example, a height of 16 gives top 6 and bottom 10.
         int l = 4;
         int top = getHeight() / 2 - (l / 2);
         int bottom = getHeight() / 2 + (l / 2);
 
-        // Any direction outside 1 to 4 leaves the points from the previous paint, which start out
-        // as all zeros.
+        // An arrow to the left or right is the same shape turned by 90 degrees: 4 pixels wide
+        // around the horizontal centre, with an upright base that is limited by the smaller side
+        // of the button. For example, a size of 16 x 24 with a margin of 3 gives near 6, far 10,
+        // a base from 7 to 16 and the tip at 11.
+        int near = getWidth() / 2 - (l / 2);
+        int far = getWidth() / 2 + (l / 2);
+        int base = Math.max( 0, Math.min( getWidth(), getHeight() ) - 1 - 2 * arrowMargin );
+        int baseTop = (getHeight() - 1 - base) / 2;
+        int baseBottom = baseTop + base;
+        int tip = baseTop + base / 2;
+
+        // Only a constructor accepts a direction outside 1 to 4. The points are then still all
+        // zeros and no arrow is painted.
         switch( direction ) {
-            case 1 : // left
-                xPoints[0] = arrowMargin;
-                yPoints[0] = getHeight() / 2;
-                xPoints[1] = right - arrowMargin;
-                yPoints[1] = top;
-                xPoints[2] = right - arrowMargin;
-                yPoints[2] = bottom;
+            case ARROW_LEFT :
+                xPoints[0] = near;
+                yPoints[0] = tip;
+                xPoints[1] = far;
+                yPoints[1] = baseTop;
+                xPoints[2] = far;
+                yPoints[2] = baseBottom;
                 break;
-            case 2 : // right
-                xPoints[0] = arrowMargin;
-                yPoints[0] = top;
-                xPoints[1] = arrowMargin;
-                yPoints[1] = bottom;
-                xPoints[2] = right - arrowMargin;
-                yPoints[2] = getHeight() / 2;
+            case ARROW_RIGHT :
+                xPoints[0] = near;
+                yPoints[0] = baseTop;
+                xPoints[1] = near;
+                yPoints[1] = baseBottom;
+                xPoints[2] = far;
+                yPoints[2] = tip;
                 break;
-            case 3 : // down
+            case ARROW_DOWN :
                 xPoints[0] = arrowMargin;
                 yPoints[0] = top;
                 xPoints[1] = right - arrowMargin;
@@ -120,7 +178,7 @@
                 xPoints[2] = right / 2;
                 yPoints[2] = bottom;
                 break;
-            case 4 : // up
+            case ARROW_UP :
                 xPoints[0] = arrowMargin;
                 yPoints[0] = bottom;
                 xPoints[1] = right - arrowMargin;
